When microphone permission is permanently denied, tapping the tuner button opens the tuner on top of the dialog that points to the app settings, so users miss it. The dialog should be seen first, and users who decline should still reach the tuner from it.

After a refused audio request, the else branch of onRequestPermissionsResult starts ActivityTuner whenever requestCode equals Helper.REQUEST_RECORD_AUDIO_PERMISSION. It does not ask whether the refusal is permanent. For a permanent refusal, onPermissionsDenied builds a non-cancelable AlertDialog whose OK button leads to the app settings. EasyPermissions probably calls onPermissionsDenied during the same result delivery, so the dialog belongs to this activity while ActivityTuner is launched over it. The user only finds the dialog after coming back from the tuner, when it no longer relates to what they just tapped.

I make the immediate launch depend on the same check that decides whether the dialog appears, EasyPermissions.somePermissionPermanentlyDenied. That alone would take the tuner away from anyone who has permanently refused, because OK is the dialog's only way out. For the audio request the dialog therefore also gets a cancel button, which starts ActivityTuner with the same slide transition. A dismiss listener would be simpler to attach, but it would also fire after OK and put the tuner over the settings page. The button label is the platform's android.R.string.cancel, so no new text resource is needed.

Take an audio request that returns PERMISSION_DENIED with the permission permanently denied. The present condition is true, so the tuner starts at once and hides the dialog. With the new condition the second operand is false, nothing starts, and the dialog stays in front until the user picks OK or cancel. If the same request is refused but can still be asked again, the check returns false, its negation is true, and the tuner opens immediately as it does now. A refused camera request fails the request code comparison in both versions, and its dialog gets no cancel button.

An empty permissions array contains nothing that is permanently denied, so that case keeps its current result. The comment in startActivityTuner credits only onRequestPermissionsResult with opening the tuner after a refusal, so it has to mention the dialog too. A test should pin down that a permanent audio refusal starts no activity until cancel is pressed, that cancel then starts ActivityTuner, and that an ordinary audio refusal still starts it directly.

@@ -169,11 +169,13 @@
             Log.d(Helper.LOG_TAG, "permission was granted, yay! Do the")
 
         } else {
-            // Permission denied: the tuner is still opened for the audio record request
+            // Permission denied: the tuner stays reachable for the audio record request
             Log.d(Helper.LOG_TAG, "permission denied, boo! Disable")
             // Only the audio request code leads to this fallback; a refused camera request opens
-            // nothing.
-            if(requestCode == Helper.REQUEST_RECORD_AUDIO_PERMISSION) {
+            // nothing. A permanent refusal is left to the dialog from onPermissionsDenied, which
+            // the tuner would otherwise cover.
+            if(requestCode == Helper.REQUEST_RECORD_AUDIO_PERMISSION
+                && !EasyPermissions.somePermissionPermanentlyDenied(this, permissions.toList())) {
                 startActivity(Intent(this, ActivityTuner::class.java))
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
             }
@@ -193,9 +195,18 @@
         // If there is at least one permanently disabled permission
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             val builder = AlertDialog.Builder(this)
-            // A non-cancelable dialog leaves OK as the only way out, and OK leads to the app
+            // A non-cancelable dialog can only be left through its buttons. OK leads to the app
             // settings.
             builder.setCancelable(false)
+
+            // The tuner also opens without the permission, so the audio request gets a cancel
+            // button that goes on to it.
+            if (requestCode == Helper.REQUEST_RECORD_AUDIO_PERMISSION) {
+                builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                    startActivity(Intent(this, ActivityTuner::class.java))
+                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                }
+            }
 
             val alertTitle: Int
             val alertMessage: Int
@@ -324,7 +335,8 @@
     @AfterPermissionGranted(Helper.REQUEST_RECORD_AUDIO_PERMISSION)
     private fun startActivityTuner() {
         // Without the audio permission, this requests it with code 5. The annotation reruns this
-        // method once it is granted; onRequestPermissionsResult opens the tuner when it is refused.
+        // method once it is granted. When it is refused, onRequestPermissionsResult opens the
+        // tuner, or the dialog from onPermissionsDenied offers it if the refusal is permanent.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
             startActivity(Intent(this, ActivityTuner::class.java))
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
